The seven lines can only be printed by calling a separately named method for each, so code that holds a line number has to carry its own mapping from number to method. Let callers print one line with TraceProbeF.emitLine(number), where 1 to 7 match the existing numbered methods. Any other number should print nothing and fail with an IllegalArgumentException that names it. Existing calls must keep working.

The class comment describes seven static methods, each of which computes some local ints and prints one fixed string through System.out.println. The number of a line exists only as part of a method name, as in emitLine1. That suits a caller who knows at the time of writing which line is wanted. It does not suit one who gets the number from a loop counter or an argument, because the class offers no way to turn that value into a call, and each such caller has to write the mapping again.

I want that mapping to live here, next to the methods it refers to. An emitLine method taking an int fits the existing naming and cannot clash with emitLine1 and its siblings, since those are different names. A plain switch is enough. Building a method name from the number and looking it up by reflection would be shorter, but it would turn a misspelt or renamed method into a runtime failure, whereas direct calls are checked when the class compiles. Moving the strings into an array indexed by number would also work, but then the strings would leave the methods that own them, which is a far larger change than the need justifies.

Take the value 3. Today a caller has to translate it to emitLine3() itself; passing it to a method of this class is not possible. With the new method, emitLine(3) reaches case 3, calls emitLine3() once and breaks, so the output is whatever that method prints and nothing more. The value 0 matches no case, so it goes to the default branch and throws an IllegalArgumentException with the text "No line 0, expected 1 to 7". The values 8 and -1 take the same path. I prefer the exception to silent return because a missing line in printed output is easy to overlook, and a wrong number is a mistake in the caller. The throw happens before any numbered method is called, so nothing is printed in that case.

The class comment needs attention too. It says that each of the seven static methods works out local ints, and with an eighth static method that count would be wrong. I narrow it to the seven numbered methods and say what emitLine(int) does. The remark that the methods read none of the public static fields still holds, because the new method looks only at its argument, and the order of calls still does not matter.

A test should capture standard output and check, for every number from 1 to 7, that emitLine(number) prints the same as the matching numbered method. That comparison catches a swapped case or a missing break, which are the realistic slips in a switch like this. It should also check that 0 and 8 throw, that the message contains the rejected number, and that the captured output stays empty.

@@ -1,5 +1,6 @@
 /*
- * Each of the seven static methods works out local ints from literals, a pair of sums and products
+ * emitLine(int) prints the line with a given number by calling the numbered method for it.
+ * Each of the seven numbered static methods works out local ints from literals, a pair of sums and products
  * in most and a bit mask in the first, and then prints one fixed string through
  * System.out.println. These methods do not read the public static fields, so no state passes
  * between calls and their order does not matter.
@@ -22,6 +23,38 @@
     public static int constant7 = -2;
     public static int constant8 = 7;
     public static int constant9 = 2;
+
+    // Prints the line with the given number, 1 to 7.
+    // Any other number prints nothing and throws IllegalArgumentException.
+    public static void emitLine(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                emitLine1();
+                break;
+            case 2:
+                emitLine2();
+                break;
+            case 3:
+                emitLine3();
+                break;
+            case 4:
+                emitLine4();
+                break;
+            case 5:
+                emitLine5();
+                break;
+            case 6:
+                emitLine6();
+                break;
+            case 7:
+                emitLine7();
+                break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to 7");
+        }
+    }
 
     public static void emitLine1()
     {
